Registering the sterilization of a whole cart of OR packs, or assigning all of a cart's packs to a run, currently goes through the pack sterilization delegate one pack at a time, with one database round trip per pack. For a full cart this is slow and needlessly chatty. The delegate should be able to insert or update the sterilization rows of a list of packs in one batch. Each row must be bound exactly as a single create or store binds it, and a pack without a row must still be reported with the usual no-data-found code.

The delegate handles one row at a time. `create` receives a prepared statement from the persistence framework, takes the ID from the object's unique item when one is set, and fills the seven parameters of CREATE. It does this by calling `bindValues` for the six data columns and then binding the ID at the index `bindValues` returns. It then executes the statement. `store` does the same against STORE, except that it does not resolve the ID. It treats zero updated rows as a missing row and throws an SQLException carrying `ExceptionHandlerServer.NO_DATA_FOUND`. Each call runs a single insert or update.

The domain works in carts: a cart of packs is loaded into a sterilization run, and all of its packs get the same run, employee, time and cart. With today's API a caller has to call create or store once per pack, so a cart of twelve packs means twelve separate statements. Through the framework's usual path, each of those probably also means its own statement preparation. The `OrPackLifecycleTest` already builds this delegate directly with `new PDUniqueORPackSterile()`, so there is a natural place to exercise a bulk path.

The rows all use the same SQL text, so JDBC batching is the obvious tool: prepare CREATE or STORE once, bind each pack, call `addBatch`, and run `executeBatch`. The class already owns the SQL strings and the binding logic, which makes the bulk operations belong here and not in a caller.

I do not want a batch to bind anything differently from a single create or store. So I move the binding out of `create` and `store` into two private helpers. The create helper keeps the ID resolution (a set unique item wins over the object's own ID), calls `bindValues` starting at 1, and binds the ID at position 7. The store helper binds the six data columns and then the ID for the where clause. After that, `create` is just the helper plus `execute`, and `store` is the helper plus `executeUpdate` and the zero-row check. Their behaviour for the framework stays as it is. The comment about `bindValues` returning 7 moves into the create helper with the code it describes.

An alternative is to loop over the existing `create` with one statement. That would still execute every row on its own, because `create` calls `execute` itself. Batching needs the binding and the execution separated, and the helpers give exactly that split. Both the single and the batch paths then share one definition of what a row looks like.

The new insert method takes a `List<UniqueORPackSterile>` and returns a `long[]` with the inserted IDs in list order. This mirrors `create`, which returns the row's ID. It gets the connection from `Transaction.getConnection()`, as `getCollection` and `updateStatusPacks` do, so the batch runs inside the caller's transaction. It reads the system user from `getSession().getSysUserProfile().getID()`, the same source `updateStatusPacks` uses. The ID is recorded after the helper has resolved it, so the object also carries its unique item's ID afterwards, just as it does after a single create.

The update method follows the same pattern with STORE. It must keep the contract of `store`, where a pack without a row is an error with the NO_DATA_FOUND code. `executeBatch` returns one count per row. A count of 0 means the where clause matched nothing. However, some drivers report `Statement.SUCCESS_NO_INFO` (-2) instead of the real count, and treating that as a failure would break every batch on such a driver. So only an explicit 0 throws the SQLException with `NO_DATA_FOUND`. If the driver gives no counts, a missing row goes unnoticed, which I note in a comment.

Errors go the same way as in the other connection-owning methods: SQLExceptions, including a `BatchUpdateException`, are caught and passed to `ExceptionHandlerServer.handle`, and the statement is closed with `DbUtils.close`. After the handler, the insert method returns the array the same way `getCollection` returns its list, since the handler probably throws and the return is never reached on error.

Here is an example of the insert path. Take a list of three sterile objects whose unique items have IDs 501, 502 and 503, all with run 40, cart 7 and employee 12. Today a caller makes three create calls, each executing one insert that binds 40, the sterilization time, 12, 7, the system user, the current time and then 50x. With the new method, CREATE is prepared once, the same seven values are bound per pack and added to the batch, one `executeBatch` sends all three, and the call returns {501, 502, 503}. An empty list returns an empty array without touching the connection or preparing anything.

Now an example of the update path. Take packs 501, 502 and 504, where 504 has no UNIQUEORPACKSTERILE row. The batch returns counts {1, 1, 0}. The 0 raises the NO_DATA_FOUND SQLException, which reaches the handler just as a single store of 504 would. The two successful updates stay pending in the caller's transaction, which probably rolls back on that error. This is the same as when a caller stores 501 and 502 individually before failing on 504. If the driver answers {-2, -2, -2}, nothing is raised.

There are a few edge cases. A pack whose run, employee or cart is missing is bound as NUMERIC null by `bindValues`, exactly as today. The row's TIMESTAMP is the current time per row, again as today. Two entries for the same unique item in one insert batch are rejected by the database's key on UNIQUEITEM_ID, if there is one, and surface through the handler. I do not add de-duplication, because a single create would fail the same way. These methods are public on the class. Exposing them through `IPDUniqueORPackSterile` is probably a follow-up in that interface.

Several comments have to follow the code. The file header says create and store share `bindValues` and that the caller binds the ID last. It needs a sentence saying the batch methods reuse the same bindings. The constructor comments say the seven CREATE columns match what create binds and that store reuses `bindValues`. They should now mention the batch methods too, since a column change would break both paths alike. The class Javadoc gains a sentence about bulk registration, and `java.util.List` needs an import.

A test should check several things. The insert method should write one row per pack with the unique item's ID, and return those IDs in list order. An empty list should be a no-op. The update method should change run and cart for all listed packs, and raise the NO_DATA_FOUND path when one pack has no row. Existing single create and store tests must pass unchanged, because their binding now comes from the shared helpers.

@@ -2,7 +2,8 @@
  * Maps pack sterilization rows of UNIQUEORPACKSTERILE, keyed by the pack's unique item ID, to and
  * from UniqueORPackSterile objects through JDBC. The constructor fills the inherited statement
  * strings. create and store share bindValues, which binds the six data columns in the order CREATE
- * and STORE list them, so the caller binds the ID last. loadInfo and getCollection share SELECT
+ * and STORE list them, so the caller binds the ID last. createAll and storeAll reuse these bindings
+ * for a list of packs and run them as one JDBC batch. loadInfo and getCollection share SELECT
  * and read, which reads columns by position. Other methods use the connection from
  * Transaction.getConnection and pass SQLExceptions to ExceptionHandlerServer.handle.
  */
@@ -27,13 +28,15 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for UNIQUEORPACKSTERILE: the sterilization of a pack (keyed by the pack's
  * UNIQUEITEM_ID), its run, time, employee and cart. The stay is the pack's current stay
- * (UNIQUEITEM.STAY_ID), read with the row.
+ * (UNIQUEITEM.STAY_ID), read with the row. The rows of several packs, e.g. all packs of a cart, can
+ * be created or stored at once in a single batch.
  */
 @Repository
 public final class PDUniqueORPackSterile extends PersistenceDelegate<UniqueORPackSterile> implements IPDUniqueORPackSterile {
@@ -46,13 +49,13 @@
 			+ "UOPS.CART_ID, UI.STAY_ID, UOPS.SYSTEMUSER_ID, UOPS.TIMESTAMP from UNIQUEORPACKSTERILE UOPS left outer join UNIQUEITEM UI on UI.UNIQUEITEM_ID = UOPS.UNIQUEITEM_ID ";
 
 	public PDUniqueORPackSterile() {
-		// The seven columns must match the seven parameters create binds: six from bindValues,
-		// then UNIQUEITEM_ID.
+		// The seven columns must match the seven parameters create and createAll bind: six from
+		// bindValues, then UNIQUEITEM_ID.
 		CREATE = "insert into UNIQUEORPACKSTERILE (STERILIZATIONRUN_ID, STERILIZATIONTIMESTAMP, STERILIZATIONEMPLOYEE_ID, CART_ID, SYSTEMUSER_ID, TIMESTAMP, "
 				+ "UNIQUEITEM_ID) values (" + getParams(7) + ")";
 		LOAD = SELECT + "where UOPS.UNIQUEITEM_ID = ?";
-		// Same order as CREATE, so store can reuse bindValues and bind the ID as the seventh
-		// parameter in the where clause.
+		// Same order as CREATE, so store and storeAll can reuse bindValues and bind the ID as the
+		// seventh parameter in the where clause.
 		STORE = "update UNIQUEORPACKSTERILE set STERILIZATIONRUN_ID = ?, STERILIZATIONTIMESTAMP = ?, STERILIZATIONEMPLOYEE_ID = ?, CART_ID = ?, SYSTEMUSER_ID = ?, "
 				+ "TIMESTAMP = ? where UNIQUEITEM_ID = ?";
 		REMOVE = "delete from UNIQUEORPACKSTERILE where UNIQUEITEM_ID = ?";
@@ -74,6 +77,16 @@
 	/** The row takes the ID of its pack (the unique item), set on the object or on its unique item. */
 	@Override
 	public long create(PreparedStatement stmt, UniqueORPackSterile sterile, long sysUserID) throws Exception {
+		bindCreate(stmt, sterile, sysUserID);
+		stmt.execute();
+		return sterile.getID();
+	}
+
+	/**
+	 * Takes the ID from the unique item when one is set and binds the seven parameters of CREATE.
+	 * Shared by create and createAll, so a batch inserts exactly what single creates insert.
+	 */
+	private void bindCreate(PreparedStatement stmt, UniqueORPackSterile sterile, long sysUserID) throws SQLException {
 		// A set unique item wins over an ID already on the object; without one, the object's own
 		// ID is inserted and returned.
 		if (sterile.getUniqueItem() != null)
@@ -81,18 +94,24 @@
 		int index = bindValues(stmt, 1, sterile, sysUserID);
 		// bindValues started at 1 and returns 7, the ID's position.
 		stmt.setLong(index, sterile.getID());
-		stmt.execute();
-		return sterile.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, UniqueORPackSterile sterile, long sysUserID) throws Exception {
-		int index = bindValues(stmt, 1, sterile, sysUserID);
-		stmt.setLong(index, sterile.getID());
+		bindStore(stmt, sterile, sysUserID);
 		// Zero updated rows means no row exists for that unique item, reported with the
 		// NO_DATA_FOUND code.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * Binds the seven parameters of STORE: the six data columns, then the ID for the where clause.
+	 * Shared by store and storeAll.
+	 */
+	private void bindStore(PreparedStatement stmt, UniqueORPackSterile sterile, long sysUserID) throws SQLException {
+		int index = bindValues(stmt, 1, sterile, sysUserID);
+		stmt.setLong(index, sterile.getID());
 	}
 
 	/**
@@ -176,6 +195,68 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Inserts the sterilization rows of several packs, e.g. all packs of a cart loaded into a run,
+	 * in one JDBC batch on the transaction's connection. Each row is bound as create binds it, with
+	 * the session's system user. Returns the IDs in the order of the list; an empty list executes
+	 * nothing.
+	 */
+	public long[] createAll(List<UniqueORPackSterile> steriles) throws ServerArchipelException {
+		long[] ids = new long[steriles.size()];
+		if (steriles.isEmpty())
+			return ids;
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			long sysUserID = getSession().getSysUserProfile().getID();
+			stmt = con.prepareStatement(CREATE);
+			for (int i = 0; i < ids.length; i++) {
+				UniqueORPackSterile sterile = steriles.get(i);
+				bindCreate(stmt, sterile, sysUserID);
+				stmt.addBatch();
+				// The ID is read after bindCreate, which may have taken it from the unique item.
+				ids[i] = sterile.getID();
+			}
+			stmt.executeBatch();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return ids;
+	}
+
+	/**
+	 * Updates the sterilization rows of several packs in one JDBC batch, e.g. to assign a cart's
+	 * packs to a run at once. Each row is bound as store binds it, with the session's system user.
+	 * As in store, a pack without a row is reported with the NO_DATA_FOUND code. An empty list
+	 * executes nothing.
+	 */
+	public void storeAll(List<UniqueORPackSterile> steriles) throws ServerArchipelException {
+		if (steriles.isEmpty())
+			return;
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			long sysUserID = getSession().getSysUserProfile().getID();
+			stmt = con.prepareStatement(STORE);
+			for (UniqueORPackSterile sterile : steriles) {
+				bindStore(stmt, sterile, sysUserID);
+				stmt.addBatch();
+			}
+			int[] counts = stmt.executeBatch();
+			// A driver may report Statement.SUCCESS_NO_INFO instead of a count; only an explicit 0
+			// means that no row exists for that unique item.
+			for (int count : counts)
+				if (count == 0)
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
 	}
 
 	@Override
